Several home-screen tests say an action "only toasts" or "moves the camera straight" to a result, but never check that no other screen opens or that the camera stays put. A refused street number or a failed search could open a screen unnoticed. These outcomes should be asserted too.

In the street-number dialog test, an empty number is tapped through with BUTTON_POSITIVE and the only check is the error toast, although the comment says no trip screen opens. The search test is similar. With an empty geocoder answer it checks just the address_not_found toast, although the comment says no match "only toasts". With one match it checks only the camera latitude, while the contrast the test draws is that two matches open ChooseAddressActivity "instead of moving the camera". A regression that starts CreateTripActivity or the chooser on these paths would still pass, and so would a no-match search that shifted the camera.

I want to pin those negative outcomes down directly. The file already reads started activities through started() from the base class. That helper is meant to return an intent, so asserting its absence through it is awkward. Instead I call getNextStartedActivity on shadowOf(activity) and assert null. shadowOf is already used on the activity for permissions and menu clicks, and Robolectric keeps one started-activity queue, so this sees the same launches started() would. It also consumes nothing when nothing was started. In the dialog test the later started() call still receives the CreateTripActivity intent.

For the no-match case I also assert that the camera target is still HOME, in latitude and longitude. home() set HOME as the last known location, where the camera starts, so the camera already sits there. For example, today a no-match search that moved the camera to (0, 0) would pass; with the new checks it fails on -34.60. For the single match I add the longitude -58.50 alongside the latitude -34.70 and assert that nothing was started. The later two-match step still finds ChooseAddressActivity through started(), because the single-match step queued nothing.

No existing check is dropped or loosened. Every new assertion follows from a comment that already states the intended behaviour.

@@ -137,6 +137,7 @@
         tap(AlertDialog.BUTTON_POSITIVE);
         // An empty number is refused with a toast and no trip screen opens.
         assertEquals(app.getString(R.string.error_create_trip_street_number_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.addressButton.performClick();
         ((EditText) alert().findViewById(R.id.number)).setText("12");
@@ -159,13 +160,18 @@
         ActivityController<MainActivity> main = home();
         HostGeocoder.answer = Arrays.asList();
         main.newIntent(search());
-        // No match only toasts.
+        // No match only toasts: the camera stays on HOME and no other screen opens.
         assertEquals(app.getString(R.string.address_not_found), ShadowToast.getTextOfLatestToast());
+        assertEquals(HOME.getLatitude(), main.get().mainMapBoxMap.getCameraPosition().target.getLatitude(), 1e-9);
+        assertEquals(HOME.getLongitude(), main.get().mainMapBoxMap.getCameraPosition().target.getLongitude(), 1e-9);
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
 
         HostGeocoder.answer = Arrays.asList(address("Park Av 200", -34.70, -58.50));
         main.newIntent(search());
-        // A single match moves the camera straight to it.
+        // A single match moves the camera straight to it without opening ChooseAddressActivity.
         assertEquals(-34.70, main.get().mainMapBoxMap.getCameraPosition().target.getLatitude(), 1e-9);
+        assertEquals(-58.50, main.get().mainMapBoxMap.getCameraPosition().target.getLongitude(), 1e-9);
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
 
         Address second = address("Park Rd 5", -34.80, -58.60);
         HostGeocoder.answer = Arrays.asList(HOME, second);
